A friend result can hold only one page. Filling it again from a second reply replaces the friends it already has, and a reply without a friend array looks the same as one that was never applied. Screens that load more friends therefore have to join the pages themselves and remember where the new ones begin.

Let a result take further pages, from a JSON reply or from another result, and tell callers which friends came last and where they start. That knowledge should survive parcelling. Existing filling, setting, Gson and serialized forms must stay as they are.

The class is named for loading more friends, yet its state describes exactly one page. fillWithJSONObject assigns a new ArrayList to datas as soon as the reply has a "datas" array, and its own comment says that a present array replaces the list with a fresh one. That is right for a first load or a refresh, but there is no counterpart for the page that follows.

Take a first reply with two friends, A and B, and a second reply with one friend, C. Under the present lines, filling the same object twice leaves datas as a list of one, just C, and A and B are gone from the result. A caller that wants all three has to use a separate result per page and copy the lists together outside this class. It also has to note the old size before copying if it wants to tell a list view which rows are new.

The second weakness is the silent case. When "datas" is missing, the fill leaves the field as it was. If the object already holds A, B and C and the next reply carries only an "info" object, getDatas still returns the same three friends, and nothing on the result says that the latest reply brought none. For paging, that is precisely the signal that lets a screen stop asking for more.

I know that SnsFriendSearchFragment casts its incoming data to this type and reads the share info and the list from it, and that SnsFriendManager gets a result either from a cached page or by creating a new one. So pages reach the screen as whole results as well as in JSON form. The joining step therefore has to accept another SnsFriendMoreResult, and accepting a JSON reply can be a thin layer on top of it.

I leave fillWithJSONObject with its replacing behaviour. Making it append would be the shortest route, but every caller that refills an object for a refresh would suddenly see stale friends in front of the new ones. Separate methods, appendPage and appendWithJSONObject, make the intention explicit. The JSON one fills a temporary result through the existing method and hands it to appendPage, so the rules for reading an item or the share info stay in one place.

The only new state I need is the index at which the latest page begins, which I call lastPageStart. The size of that page follows from the list, so storing a count as well would just create two numbers that can disagree. With the example above, appending the second reply gives A, B and C, a start of 2, and a latest page of just C. Appending the reply with only "info" afterwards moves the start to 3, gives an empty latest page, keeps all three friends and takes over the new share info.

That means an append always opens a page, even when the incoming list is null. A null reply or a null result is different: nothing arrived, so the method returns and the state stays put. If this object has no list yet and the incoming page has none either, datas remains null and the start is 0, so I don't turn null into an empty list behind the caller's back.

When there are items to add, I build a fresh list instead of calling addAll on the current one. getDatas returns the field itself, and setDatas keeps whatever list the caller passes in, so growing it in place would change a list that a screen may be displaying at that moment. The fill already swaps in a new list, and the append does the same. Copying the held friends each time costs a little more, but these pages are probably small. The items themselves are shared, not cloned.

Because getDatas hands out the live list, a caller can also shorten it after an append. A stored start of 2 on a list that has been cleared would make subList throw. getLastPageStart therefore returns the smaller of the stored start and the current size, and 0 for a null list. getLastPageItems uses that value and returns its own copy, which also keeps callers clear of a subList view that breaks once the backing list changes.

Replacing the list has to reset the start. In the fill I set it to 0 inside the branch where "datas" is present, next to the assignment of the new list, so a reply without the array leaves both the list and its page boundary alone. setDatas resets it too, since a list set from outside has no known boundary and should count as a single page. A result that never has anything appended then reports a start of 0 and all its friends as the latest page.

The Parcel pair has to move together. Today each side finishes with the share info, behind a flag byte of 1 or 0. I write the start as a plain int after that and read it at the same position, after both branches of the info check. It needs no flag, because an int cannot be null. Putting it last leaves the order of everything before it untouched. Parcels are meant for passing objects around while the app runs, so I don't treat this as a storage format, though whether any code keeps marshalled bytes is worth a quick check.

Gson and Java serialization are another matter, since a result may be cached in either form. I mark the field transient: Java serialization skips it, and so does Gson under its default settings. The stored shapes stay as they are, and a result read back from them starts at 0 and counts its whole list as one page. That loses the boundary, but a restored list has probably not just been extended, so one page is a fair reading of it.

appendPage copies the incoming share info only when it is not null, which matches how the fill treats a missing "info" object. I leave the fields inherited from AppBasicProResult on the receiving object alone, because their meaning across pages is not this class's to decide, and the method comment says so. One caution for callers: appending changes the receiver, so a screen should append to a result it owns and not to one that a cache may hand out again.

Tests should pin the two-then-one example, with its three friends, start of 2 and single latest item, and then the reply without "datas", with a start of 3 and an empty latest page. They should also check that a list obtained before an append still has its old size, that a fill with an array and a call to setDatas bring the start back to 0, and that a cleared list does not make getLastPageItems throw. A parcel round trip after an append should return the same start, both with share info and with null share info.

@@ -2,8 +2,10 @@
  * Carries a list of friend items and a share-info object, filled either from JSON or from an
  * Android Parcel. The Parcel constructor and writeToParcel must stay in step. After the parent's
  * fields, each of the two fields is preceded by a flag byte: 1 when a value follows and 0 for
- * null, so null survives the round trip. CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * null, so null survives the round trip. The start of the latest page comes last, as a plain int
+ * without a flag. CREATOR rebuilds instances through the protected Parcel constructor.
+ *
+ * A result can grow page by page: filling replaces the list, appending adds a page after it.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -56,10 +58,16 @@
 		} else {
 			info = null;
 		}
+		lastPageStart = in.readInt();
 	}
 
 	private ArrayList<SnsFriendItemModel> datas;
 	private FriendShareInfoModel info;
+	/**
+	 * Index in datas at which the latest page begins. Transient, so that the JSON and serialized
+	 * forms stay as they are; a result read back from those counts as a single page.
+	 */
+	private transient int lastPageStart;
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -78,11 +86,13 @@
 			dest.writeByte((byte) (1));
 			dest.writeValue(info);
 		}
+		dest.writeInt(lastPageStart);
 	}
 
 	/**
 	 * Reads only the "datas" array and the "info" object. A missing key leaves the current field
-	 * as it was, while a present array replaces the list with a fresh one.
+	 * as it was, while a present array replaces the list with a fresh one that counts as a single
+	 * page. Use appendWithJSONObject to keep the items already held.
 	 */
 	public void fillWithJSONObject(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -91,6 +101,7 @@
 		JSONArray jsonArray = jsonObject.optJSONArray("datas");
 		if (jsonArray != null) {
 			datas = new ArrayList<SnsFriendItemModel>();
+			lastPageStart = 0;
 			for (int i = 0; (jsonArray != null && i < jsonArray.length()); i++) {
 				JSONObject jsonItem = jsonArray.optJSONObject(i);
 				if (jsonItem != null) {
@@ -107,12 +118,69 @@
 		}
 	}
 
+	/**
+	 * Reads the same keys as fillWithJSONObject, but adds the items as a new page after those
+	 * already held.
+	 */
+	public void appendWithJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		SnsFriendMoreResult page = new SnsFriendMoreResult();
+		page.fillWithJSONObject(jsonObject);
+		appendPage(page);
+	}
+
+	/**
+	 * Adds all items of another result as one new page. A result without a list still opens a
+	 * page, an empty one. Its share info is taken over when present; the parent's fields of this
+	 * result are left alone.
+	 */
+	public void appendPage(SnsFriendMoreResult page) {
+		if (page == null) {
+			return;
+		}
+		lastPageStart = datas == null ? 0 : datas.size();
+		if (page.datas != null) {
+			// Join into a fresh list: the current one may be in use by whoever called getDatas.
+			ArrayList<SnsFriendItemModel> joined = new ArrayList<SnsFriendItemModel>();
+			if (datas != null) {
+				joined.addAll(datas);
+			}
+			joined.addAll(page.datas);
+			datas = joined;
+		}
+		if (page.info != null) {
+			info = page.info;
+		}
+	}
+
 	public List<SnsFriendItemModel> getDatas() {
 		return datas;
 	}
 
+	/**
+	 * Index of the first item of the latest page. It equals the list size when that page is empty,
+	 * and never exceeds it, even if a caller has shortened the list.
+	 */
+	public int getLastPageStart() {
+		return datas == null ? 0 : Math.min(lastPageStart, datas.size());
+	}
+
+	/**
+	 * A copy of the items of the latest page, never null. Empty when that page brought no items.
+	 */
+	public List<SnsFriendItemModel> getLastPageItems() {
+		if (datas == null) {
+			return new ArrayList<SnsFriendItemModel>();
+		}
+		return new ArrayList<SnsFriendItemModel>(
+				datas.subList(getLastPageStart(), datas.size()));
+	}
+
 	public void setDatas(ArrayList<SnsFriendItemModel> datas) {
 		this.datas = datas;
+		this.lastPageStart = 0;
 	}
 
 	public FriendShareInfoModel getmFriendShareInfoModel() {
